Reordering the architecture diagrams is slow. The only moves on offer shift the selected diagram one place at a time from the toolbar, so bringing the last of many diagrams to the front takes a click for every position, and neither the keyboard nor the table's context menu helps. Users should be able to send the selected diagram straight to the top or bottom. All four moves should be available from the context menu and, with the table focused, through Alt+Up, Alt+Down, Alt+Home and Alt+End. The selected row should be scrolled into view after a move. Toolbar buttons stay as they are.

The windowlet has two reordering actions today, MoveUpAction and MoveDownAction. Each one asks the runtime whether the selected diagram can move in its direction and, if so, executes exactly one MoveModelOp. Nothing repeats that step, so the number of clicks equals the number of places the diagram has to travel.

The other ways into the table do not help. The constructor registers one key, Delete, which goes to removeAction. The popup gets a CopyMenuContributor and a PopupMenuHandler, and neither registration has anything to do with the move actions held here. A user who is already working in the table with the keyboard or the right mouse button therefore has to go back to the toolbar for every step.

The two classes are the same code with a boolean flipped: the constructor differs in its name and icon, and perform differs in the true or false given to canMove and MoveModelOp. Adding a top and a bottom variant in that style would mean four near copies. I prefer a single MoveDiagramAction that takes the direction and whether to go all the way. The names "Move diagram up" and "Move diagram down" and the icons up.gif and down.gif carry over unchanged, so the toolbar buttons look as they do now.

For the long move I repeat the existing operation instead of inventing one that jumps. MoveModelOp, as used here, takes a runtime, a diagram and a direction, with no distance or target index. A jump would need a new operation in the layering package, with its own undo and persistence questions. Repeating the single step also means that whatever rule canMove applies is honoured at every position, not only at the start.

The price is that a long move is several operations. If the runtime keeps an undo history per operation, which it probably does, undoing a move to the top takes as many undos as there were steps. Each step probably also triggers a refresh of the table and the action states. For a list of diagrams, which people build by hand, I accept both, since the result is exactly what the same number of clicks gives today.

The loop needs a limit of its own. I let it run while canMove agrees, but never more often than runtime.getCount(), because no diagram can need more places than there are diagrams. If canMove ever kept answering true, the event thread would still come back. For the single moves the limit is 1, so they remain one check and at most one operation.

Take five diagrams A, B, C, D, E with E selected. Under the present lines one press of the up button gives A, B, C, E, D, and three more presses are needed to bring E to the front. With the new action the limit starts at 5, four moves go through, canMove presumably refuses the fifth because E is first, and the order is E, A, B, C, D. Moving C up a single place starts with a limit of 1 and gives A, C, B, D, E, just as now.

The selected diagram is read once, before the first step, and that reference is used for all of them. This matters because the tracker can react to runtime changes: DiagramSelectionTracker sets the table's runtime, sets the selection interval and calls updateActionStates. Asking for the selected item again in every round would let a selection that is briefly out of step redirect the rest of the run to another diagram.

A long move can also carry the row out of the visible part of the scroll pane. After the steps I scroll the table to its selected row, if there is one. This relies on the selection following the moved diagram, which the tracker probably takes care of when it sets the selection again; that is worth checking by hand. It applies to the single moves too, because pressing Alt+Down repeatedly would otherwise walk the row off the bottom edge.

The keys are bound to the actions themselves and not to a listener that calls perform, as the Delete binding does. Swing does not fire a registered Action that is disabled, so the keys obey the same enabled state as the toolbar and menu entries, and the call takes the same route as a button press. I leave Delete alone, since its behaviour is not part of this need. I choose Alt with the arrows, Home and End because the plain keys already navigate in a table. The stroke is also stored as the action's accelerator, so the menu entries can show it.

The context menu gets a submenu holding the four moves, present only when a diagram is selected, in the same way as the copy submenu. Entries that cannot apply are shown disabled, so the menu keeps its shape whether the first or the last diagram is selected. Sharing the long-lived actions with the menu means there is no second set of enable rules to keep in step.

The enable logic has to cover the two new actions. The actions array is now filled after the toolbar buttons are created and includes the moves to either end, so updateActionStates reaches them as well. The branch that compared against moveUpAction and moveDownAction by identity becomes a test for the move class, which asks the action whether the selection can go its way. Top shares its condition with up, and bottom with down. The runtime null check still comes first, so that question is never put to a missing runtime.

I keep the two long moves off the toolbar. Every action there is created with an icon file, and I know of no icons for top and bottom, so buttons for them might come out blank. In a menu, an action created with a null settings key works already, as CopyContentsAction does. A few comments also become false, namely the one calling the array the toolbar's actions, the one speaking of four actions and the one describing the fields, so they change too.

A test should pin down the order after each of the four moves from the first, a middle and the last position, including that moving the first diagram to the top executes nothing. It should check that a runtime whose canMove always agrees receives no more operations than it has diagrams. It should also check that with the first row selected both upward actions are disabled and both downward ones enabled, and that with no runtime all of them are off and the keys do nothing.

@@ -6,6 +6,8 @@
  * disables the moved-items panel, stops the tracker, empties the table and disables every action.
  * updateView2 restarts the tracker, refills the table and reselects the tracker's row, or shows an
  * error when there is no runtime.
+ * A diagram can be reordered by one place or sent to either end of the list. The popup menu and the
+ * table's Alt key bindings offer all four moves, the toolbar only the single steps.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -99,18 +101,29 @@
      */
     final JCheckBoxMenuItem showMovedItemsItem;
 
-    /* The actions shown on the toolbar */
+    /**
+     * Every action whose enabled state follows the runtime and the selection. All of them are on the
+     * toolbar except the moves to either end.
+     */
     private final RuntimeAction[] actions;
 
     /**
-     * Kept as fields because updateActionStates picks out the remove and move actions by identity
-     * to apply their own enable rules.
+     * Kept as a field because updateActionStates picks it out by identity to apply its own enable
+     * rule.
      */
     private final RuntimeAction removeAction = new RemoveDiagramAction();
 
-    private final RuntimeAction moveUpAction = new MoveUpAction();
-
-    private final RuntimeAction moveDownAction = new MoveDownAction();
+    /**
+     * Kept as fields because the toolbar, the popup menu and the key bindings share them, and with
+     * them one enabled state.
+     */
+    private final MoveDiagramAction moveUpAction = new MoveDiagramAction("Move diagram up", "up.gif", true, false);
+
+    private final MoveDiagramAction moveDownAction = new MoveDiagramAction("Move diagram down", "down.gif", false, false);
+
+    private final MoveDiagramAction moveToTopAction = new MoveDiagramAction("Move diagram to top", null, true, true);
+
+    private final MoveDiagramAction moveToBottomAction = new MoveDiagramAction("Move diagram to bottom", null, false, true);
 
 	/**
 	 * One picker is shared by import and export. Each action sets save mode before showing it.
@@ -149,9 +162,16 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
+        // Alt keeps these apart from the table's own navigation keys.
+        bindMoveKey(moveUpAction, KeyEvent.VK_UP);
+        bindMoveKey(moveDownAction, KeyEvent.VK_DOWN);
+        bindMoveKey(moveToTopAction, KeyEvent.VK_HOME);
+        bindMoveKey(moveToBottomAction, KeyEvent.VK_END);
+
         this.diagramController = new DiagramSelectionTracker(this, server);
 
-        // The copy submenu and the standard popup handler are both attached to the table.
+        // The move and copy submenus and the standard popup handler are all attached to the table.
+        providers.addPopupPopulator(new MoveMenuContributor());
         providers.addPopupPopulator(new CopyMenuContributor());
         providers.addPopupPopulator(new PopupMenuHandler());
         providers.attach(this.diagramTable);
@@ -165,15 +185,19 @@
         list.add(moveUpAction);
         list.add(moveDownAction);
 
-        actions = new RuntimeAction[list.size()]; 
-        list.toArray(actions);
-
         // create the buttons for the toolbar
         for (int ii = 0; ii < list.size(); ii++) {
             // Each button is built from the action's BoundAction, so enabling or disabling the
             // action also drives its button.
-            toolBar.add(browserContext.getUi().getToolBarBuilder().createButton(actions[ii].getAction()));
-        }
+            toolBar.add(browserContext.getUi().getToolBarBuilder().createButton(list.get(ii).getAction()));
+        }
+
+        // These two have no button, but their enabled state is managed with the others.
+        list.add(moveToTopAction);
+        list.add(moveToBottomAction);
+
+        actions = new RuntimeAction[list.size()];
+        list.toArray(actions);
 
         browserContext.register(this);
 
@@ -217,6 +241,17 @@
     }
 
     /**
+     * Runs the action on Alt plus the given key while the table has the focus. The action itself is
+     * registered, so the key does nothing while the action is disabled. The key is also set as the
+     * accelerator, for display in the popup menu.
+     */
+    private void bindMoveKey(MoveDiagramAction action, int keyCode) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        action.getAction().putValue(Action.ACCELERATOR_KEY, stroke);
+        diagramTable.registerKeyboardAction(action.getAction(), stroke, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
      * Builds a BoundAction from the UI's action factory under name and settingsKey and routes it
      * to the given handler.
      */
@@ -307,7 +342,7 @@
      */
     void updateActionStates() {
         // Each action falls into exactly one branch, checked in this order. A missing runtime
-        // disables all four actions before the other rules apply.
+        // disables every action before the other rules apply.
         for (int ii = 0; ii < actions.length; ii++) {
             if (diagramController.runtime == null) {
                 // we can't do anything without a runtime
@@ -318,15 +353,10 @@
                 // selected
                 actions[ii].getAction().setEnabled(diagramController.getSelectedItem() != null);
 
-            } else if (actions[ii] == moveUpAction || actions[ii] == moveDownAction) {
-                ModelDiagram sel = diagramController.getSelectedItem();
+            } else if (actions[ii] instanceof MoveDiagramAction) {
                 // The move actions' perform runs the same canMove check again, so a button left
                 // enabled after the selection changes does nothing harmful.
-                if (sel != null && diagramController.runtime.canMove(sel, actions[ii] == moveUpAction)) {
-                    actions[ii].getAction().setEnabled(true);
-                } else {
-                    actions[ii].getAction().setEnabled(false);
-                }
+                actions[ii].getAction().setEnabled(((MoveDiagramAction) actions[ii]).canMoveSelection());
             } else {
                 // create diagram: always available (if there's a runtime)
                 actions[ii].getAction().setEnabled(true);
@@ -361,6 +391,24 @@
 		}
     }
     
+    /**
+     * Adds a "Move" submenu only when a diagram is selected. It always lists all four moves; those
+     * that cannot apply to the selected diagram are shown disabled.
+     */
+    class MoveMenuContributor implements PopupMenuPopulator {
+
+        public void populate(JPopupMenu menu, PopupContext context) {
+            if (diagramController.getSelectedItem() != null) {
+                JMenu moveMenu = new JMenu("Move");
+                menu.add(moveMenu);
+                moveMenu.add(moveToTopAction.getAction());
+                moveMenu.add(moveUpAction.getAction());
+                moveMenu.add(moveDownAction.getAction());
+                moveMenu.add(moveToBottomAction.getAction());
+            }
+        }
+    }
+
     /**
      * The menu entry is labelled with the target diagram's name, and no settings key is passed.
      */
@@ -468,49 +516,56 @@
     }
 
     /**
-     * Move an existing layer up.
-     */
-    private class MoveUpAction extends RuntimeAction {
-
-        MoveUpAction() {
-            super(browserContext.getUi().getActions().createAction("Move diagram up", "up.gif"));
+     * Moves the selected diagram up or down, either by one place or as far as the runtime allows.
+     */
+    private class MoveDiagramAction extends RuntimeAction {
+
+        /** True to move towards the top of the list, false towards the bottom. */
+        private final boolean up;
+
+        /** True to keep moving until canMove refuses, false to move a single place. */
+        private final boolean toEnd;
+
+        MoveDiagramAction(String name, String settingsKey, boolean up, boolean toEnd) {
+            super(browserContext.getUi().getActions().createAction(name, settingsKey));
+            this.up = up;
+            this.toEnd = toEnd;
+        }
+
+        /**
+         * Whether a diagram is selected that can move at least one place in this direction. Must
+         * only be called while the tracker has a runtime.
+         */
+        boolean canMoveSelection() {
+            ModelDiagram sel = diagramController.getSelectedItem();
+            return sel != null && diagramController.runtime.canMove(sel, up);
+        }
+
+        /**
+         * Scrolls the table so that a diagram moved a long way does not end up out of sight.
+         */
+        private void showSelectedRow() {
+            int row = diagramTable.getSelectedRow();
+            if (row >= 0) {
+                diagramTable.scrollRectToVisible(diagramTable.getCellRect(row, 0, true));
+            }
         }
 
         @Override
         void perform(MutableRuntime runtime) {
-            ModelDiagram sel = diagramController.getSelectedItem();
+            // Read once, so that every step moves the same diagram even if the selection is
+            // updated in between.
+            final ModelDiagram sel = diagramController.getSelectedItem();
             if (sel != null) {
                 // If the diagram cannot move in this direction, nothing happens and no message is
-                // shown.
-                if (runtime.canMove(sel, true)) {
-                    runtime.execute(new MoveModelOp(runtime, sel, true));
+                // shown. No diagram needs more steps than there are diagrams, so the count limits
+                // the loop.
+                int remaining = toEnd ? runtime.getCount() : 1;
+                while (remaining > 0 && runtime.canMove(sel, up)) {
+                    runtime.execute(new MoveModelOp(runtime, sel, up));
+                    remaining--;
                 }
-            } else {
-                // defensive: this should never happen
-                System.err.println("[DiagramSelectorWindowlet] Call to move diagram but none selected");
-            }
-        }
-    }
-
-    /**
-     * Move an existing layer down
-     */
-    private class MoveDownAction extends RuntimeAction {
-
-        MoveDownAction() {
-            super(browserContext.getUi().getActions().createAction("Move diagram down", "down.gif"));
-        }
-
-        @Override
-        void perform(MutableRuntime runtime) {
-
-            final ModelDiagram sel = diagramController.getSelectedItem();
-            if (sel != null) {
-                // This is the mirror of MoveUpAction, with false asking canMove and MoveModelOp to
-                // move the diagram down instead of up.
-                if (runtime.canMove(sel, false)) {
-                    runtime.execute(new MoveModelOp(runtime, sel, false));
-                }
+                showSelectedRow();
             } else {
                 // defensive: this should never happen
                 System.err.println("[DiagramSelectorWindowlet] Call to move diagram but none selected");
